When the channel picker opens with a channel already chosen, that channel is marked, but the list always starts at the top. If the chosen channel is far down, the user sees no sign of the current choice and has to hunt for it. The picker should open with the chosen channel on screen. Without a selection, or with one that is not listed, it should open as it does today.

For each channel, the present code adds a row to the layout and calls bindData with the item and selectedChannel. Nothing after that looks at where the matching row ended up. The selection is therefore passed to every row, but the position of the list ignores it, and a long list opens at the top whatever the caller sent. The only missing piece is a request to bring the matching row on screen, made at the point where both the row and its item are at hand.

I compare selectedChannel with item.cname inside the loop, right after bindData. This needs no second pass over itemViews and no index to carry around. The guard on selectedChannel matters: without a current selection it is null, and a plain null-tolerant comparison would also match an item whose cname is null. If two items shared a cname, both would ask to be shown and the later request would win; cname probably identifies a channel, so I accept that.

The request cannot be made straight away. While the loop runs the row has just been added, so it has no size and no position, and a rectangle built from it would be empty. Posting to the row lets the pending layout pass happen first, both when the list is built before the window is attached and when it is built later from a response. For the scrolling itself I prefer requestRectangleOnScreen to finding a scroll container and computing an offset: it walks up through the parents, lets whichever one scrolls handle it, and needs no new view id. The layout probably sits inside a ScrollView, which still has to be checked in the layout resource; if no parent scrolls, the call has no effect. I pass true for immediate so the list opens in place and does not slide after it appears.

Take thirty rows of 100 pixels in a viewport of 1000, with the 25th channel selected. Its row spans 2400 to 2500. Under the present lines the scroll offset stays 0 and the row is well below the visible part. Under the new lines the parent scrolls by the least amount that shows the row, to an offset of about 1500, so it appears at the bottom edge. With the third channel selected, the row spans 200 to 300, is already visible, and the offset remains 0 both before and after.

The activity is already built from an intent and run through setup in a Robolectric test, and that keeps working, since the extras and the result are untouched. A new test should pin down that a selection far down the list ends inside the visible area after the main looper has run, that a selection near the top leaves the offset at 0, and that a null or unknown channel does too. It needs real row heights to mean anything, so measuring and laying out the content at a fixed size is probably necessary.

@@ -8,6 +8,7 @@
 package com.bralefen.live;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -136,7 +137,28 @@
 			itemViews.add(itemView);
 			layout.addView(itemView, -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			itemView.bindData(item, selectedChannel);
-		}
+			// A long list would otherwise open at the top with the current channel out of sight.
+			if (selectedChannel != null && selectedChannel.equals(item.cname)) {
+				revealWhenLaidOut(itemView);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls whichever parent can scroll until the whole row is on screen. A row that is already
+	 * fully visible stays where it is.
+	 */
+	private void revealWhenLaidOut(final View row) {
+		// The row has no size or position while the list is being built, so the request waits
+		// until the pending layout pass has run.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+				// Immediate, so that the list opens in place and does not slide there.
+				row.requestRectangleOnScreen(bounds, true);
+			}
+		});
 	}
 
 	private void loadChannels() {
